A point search asks several sources but only reports one winner. The closest named point from every other source is looked up, compared and then dropped, so a caller cannot offer the user a runner-up or say where it comes from. All active databases also share one label, so even the winner's database stays unknown. After a search, callers should be able to read the closest point of each source that gave one, ordered nearest first, with its source label and, for local sources, the database name. The nearest point and its label must stay as they are today.

The search walks through its sources one at a time and gets at most one closest point from each. If that point has a name, the loop compares it with nearestPoint and either stores it there or forgets it. The Nominatim callback does the same with the first result it receives. When onDone runs, all that remains of the comparison is one point and one label in nearestUsedDatabase.

That is a real loss, because the expensive part has already happened. Each source has been queried and its closest point is in hand, yet a caller that wants to say "the next nearest is this one" has nothing to read. The points in range do go into pointsList, but that list says nothing about which source a point came from or which point was closest there. Rebuilding the comparison from it would probably mean repeating the query for the closest point.

The label has a second gap. The loop resolves it from nameId with SAMove.getString2, and the comment beside the loop says that from index 2 on the sources are the active databases. Those databases all use the same string resource, so two of them cannot be told apart by label. I therefore want each entry to carry the database name as well as the label, with null for Nominatim, which is a service and not a local database.

Take a saved point at distance 120, a point at distance 80 from the first active database and one at 95 from the second. Under the present lines the saved point becomes nearestPoint, then 120 > 80 lets the second one replace it, and 80 > 95 is false, so the third one vanishes. The caller gets the point at 80 and one label. Under the new lines nearestPoint and its label are the same, and getNearestPerSource() returns three entries at 80, 95 and 120, each with its own label and database name.

The obvious minimal approach is to append to a list next to each existing assignment. I don't like it, because the rule for choosing the nearest point is already written out twice, once in the loop and once in onNominatimResult, and each copy has two branches with identical bodies. Recording a source's answer belongs before that choice, not inside its branches, or the losers would still be missed. One private method, considerPoint, can record the point and then apply the rule, and both places can call it.

The two copies differ in one respect that has to survive. In the loop, a saved point at index 0 replaces whatever is in nearestPoint, even if that is closer, while every other source must be strictly closer. I pass this as a replacesCurrent argument that defaults to false, and only the loop sets it, to i == 0. With it, the two branches collapse into one condition: no current point, or replacesCurrent, or a current distance greater than the new one. The outcome is the same in every combination, including ties, where the earlier point stays.

In the Nominatim callback, searchPoint and myPoint are both retrievedPoints.first(), so they are the same object and one variable is enough. The order matters, though: the distance must be set before considerPoint runs, since the comparison reads it. The callback does not check the name today, so an unnamed result can become the nearest point. I leave that alone and let such a result into the list too, because otherwise the list could lack the very point that getNearestPoint() returns.

A point passed to the constructor is the awkward case. It is not an answer from any source that this search asked, and there is no label or database to put beside it, so I leave it out of the list and say so in the KDoc. Suppose such a point lies at 50, the saved source gives nothing and one database gives a point at 80. The nearest point stays the one at 50, as it does now, and the list holds a single entry at 80. If the saved source gives a point at 120 instead, that point replaces the given one, just as the old comment describes.

For the order, I keep the entries in the sequence in which the sources are asked and sort when the getter is called. sortedBy is stable, so equal distances keep the query order, which matches the strict comparison: the earlier source wins there as well. Without a constructor point, the first entry is therefore always the nearest point. The getter also returns a fresh list, so a caller cannot disturb the search's own state through it.

Calling search() a second time on one instance would add every source again, so I clear the entries just before the loop. nearestPoint is not reset there, and I keep it that way, since resetting it would discard a constructor point. A second search started while an earlier Nominatim request is still pending could receive that late answer too, but overlapping searches already share nearestPoint, so this is not a new kind of problem.

Existing callers are not affected. Monitor builds a PointSearch from latitude, longitude and bearing and passes a callback to search, and neither signature changes. The one small difference inside is that the label is now resolved for every source that gives a usable point and not only for one that wins. That is probably just a string resource lookup and should cost next to nothing. The header comment also needs a sentence on the new result, because it lists what search() keeps.

A test should pin down the example with 120, 80 and 95, checking the order, labels and database names as well as the unchanged nearest point. It should cover a tie between two databases, a source whose closest point has an empty name and so yields no entry, and a constructor point that is closer than everything found. A Nominatim answer should appear with a null database, whether or not it wins. Two searches in a row should give the same number of entries as one, provided that the sources answer alike.

@@ -2,9 +2,10 @@
  * Finds the nearest named point around a position by querying several local databases in turn. It
  * also asks the Nominatim service when forced by a preference, or when nothing was found while the
  * Monitor is paused. search() collects all points in range into pointsList and keeps the closest
- * named one in nearestPoint, with a label of its source in nearestUsedDatabase. It then calls
- * onDone with itself, either at once or from the Nominatim callback. Results are read through the
- * getters after onDone.
+ * named one in nearestPoint, with a label of its source in nearestUsedDatabase. The closest point
+ * of each single source is kept in nearestPerSource, whether or not it is the nearest of all. It
+ * then calls onDone with itself, either at once or from the Nominatim callback. Results are read
+ * through the getters after onDone.
  */
 package exploration
 
@@ -32,7 +33,27 @@
 
     fun getPoints() = pointsList
 
+    /**
+     * The closest point of each source that gave one, nearest first. Sources at the same distance
+     * keep the order in which they were asked. A point given to the constructor is not included,
+     * because it does not come from any of the sources.
+     */
+    fun getNearestPerSource(): List<SourceResult> = nearestPerSource.sortedBy { it.point.distance }
+
+    /**
+     * The answer of one source.
+     *
+     * @property point the closest point that the source gave
+     * @property source the label of the source, of the same kind as in getNearestSource()
+     * @property database the name of the queried database, or null for Nominatim. All active
+     * databases share one label, so only this name tells them apart.
+     */
+    class SourceResult(val point: Point, val source: String, val database: String?)
+
     private var nearestUsedDatabase = ""
+
+    // In the order in which the sources were asked
+    private val nearestPerSource = ArrayList<SourceResult>()
 
     private val prefKeyActive: String
         get() = "monitor_active"
@@ -45,6 +66,25 @@
 
 
     /**
+     * Records the closest point of one source, and makes it the nearest point when there is none
+     * yet or when it is strictly closer. With replacesCurrent it becomes the nearest point
+     * regardless of the distance.
+     */
+    private fun considerPoint(
+        point: Point,
+        sourceNameId: Int,
+        database: String?,
+        replacesCurrent: Boolean = false
+    ) {
+        val source = SAMove.getString2(sourceNameId)
+        nearestPerSource.add(SourceResult(point, source, database))
+        if (nearestPoint == null || replacesCurrent || nearestPoint!!.distance > point.distance) {
+            nearestPoint = point
+            nearestUsedDatabase = source
+        }
+    }
+
+    /**
      * Only the first result is used. On a null or empty result, onDone is called with what was found so far.
      */
     private fun onNominatimResult(
@@ -55,18 +95,10 @@
             onDone(this)
             return
         }
-        // The distance is set on the first result, and that same point is then compared with the
-        // current nearest point. It replaces that point only when strictly closer.
+        // The distance must be set first, because considerPoint() compares it.
         val searchPoint = retrievedPoints.first()
-        val myPoint = retrievedPoints.first()
-        searchPoint.distance = LocationUtils.calculateDistance(Point(lat, lon), myPoint)
-        if (nearestPoint == null) {
-            nearestPoint = searchPoint
-            nearestUsedDatabase = SAMove.getString2(R.string.from_nominatim)
-        } else if (nearestPoint!!.distance > myPoint.distance) {
-            nearestPoint = myPoint
-            nearestUsedDatabase = SAMove.getString2(R.string.from_nominatim)
-        }
+        searchPoint.distance = LocationUtils.calculateDistance(Point(lat, lon), searchPoint)
+        considerPoint(searchPoint, R.string.from_nominatim, null)
         onDone(this)
     }
 
@@ -74,6 +106,8 @@
         // Read once as an iterator. Each index from 2 on takes the next entry, so index i uses
         // database i - 2.
         val databases = PrefsUtils.getActiveDatabases().iterator()
+        // A repeated search must not list its sources twice.
+        nearestPerSource.clear()
         // Index 0: saved points, 1: favorites (skipped), from 2 on: the active databases
         for (i in 0 until 2 + PrefsUtils.getActiveDatabases().size) {
             if (i == 0 && prefKeySaved.isPrefDisabled()) continue
@@ -111,13 +145,7 @@
             if (closestPoint != null && closestPoint.name != null && !closestPoint.name.isEmpty()) {
                 // A saved point found at index 0 always replaces a point given to the constructor.
                 // Later sources replace the current point only when strictly closer.
-                if (nearestPoint == null || i == 0) {
-                    nearestPoint = closestPoint
-                    nearestUsedDatabase = SAMove.getString2(nameId!!)
-                } else if (nearestPoint!!.distance > closestPoint.distance) {
-                    nearestPoint = closestPoint
-                    nearestUsedDatabase = SAMove.getString2(nameId!!)
-                }
+                considerPoint(closestPoint, nameId!!, database, replacesCurrent = i == 0)
             }
         }
         val osmEnabled = "monitor_osm".isPrefEnabled()
